The title search is only checked with a single matching video. Nothing shows that a search lists every video whose text matches, or that it leaves out videos that do not match. A search that returned only the first hit, or everything, would still pass. Add coverage for several matches mixed with a non-match.

Today the title test creates one video whose text is 海边的日落, searches for 日落 and waits for exactly one row. That pins the happy path, but one match cannot tell a real filter apart from two faulty ones. A search that stops at the first hit would still show one row. So would a server that ignored the term, as long as only one video existed. The hot test already counts rows across several authors, but the title search has no comparable check.

I want a second title case with three videos. Two have text containing 日落 (海边的日落 and 湖面的日落) and one does not (山顶的日出). Searching 日落 should then give exactly two rows. Under a correct search, rows(results, 2) is satisfied. If the search ignored the term, the adapter would hold three items and the wait would never succeed. If it returned only the first hit, it would hold one, with the same result. I reuse the same helpers in the order the file describes: search(), setting et_search_name, clicking tv_search, page(...) and rows(...). That way the screen is driven exactly as in the existing test. I run it as a guest with UserManager.cleanUser(), like the other title test, so the only difference is the set of videos.

There are two edge cases. First, rows(...) only waits until position 0 has a bound holder, and text(...) would get null for an unbound row. So before reading position 1, I wait with until(...) for its holder as well. Two rows should fit on the screen, so this wait should end quickly. Second, the order of results is probably decided by the server, perhaps by distance, and I do not want to pin that here. I compare the two tv_video_info texts as a set against {海边的日落, 湖面的日落}. That needs java.util.Arrays and java.util.HashSet imports, which the file does not have yet.

The new test assumes, as the existing one does, that the test server starts without other videos whose text contains 日落. The single-result assertion already in the file depends on the same assumption.

@@ -15,6 +15,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,4 +126,22 @@
         assertEquals("海边日落", page(player, 1, 0).mTitle.getText().toString());
         playing(found.getString("videoUrl"));
     }
+
+    @Test
+    public void searchByTitleListsEveryMatchAndNothingElse() {
+        UserManager.cleanUser();
+        video(author("13900000013"), "海边日落").fluentPut("videoText", "海边的日落");
+        video(author("13900000014"), "湖面日落").fluentPut("videoText", "湖面的日落");
+        video(author("13900000015"), "山顶日出").fluentPut("videoText", "山顶的日出");
+        HomeSearchActivity search = search();
+        ((TextView) search.findViewById(R.id.et_search_name)).setText("日落");
+        search.findViewById(R.id.tv_search).performClick();
+        HomeSearchFragment results = page(search, HomeSearchFragment.class);
+        // Two of the three videos match; the order is left to the server, so the texts are compared as a set.
+        RecyclerView rows = rows(results, 2);
+        // rows(...) only waits for position 0, so the second row is waited for here before text(...) reads it.
+        until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(new HashSet<>(Arrays.asList("海边的日落", "湖面的日落")),
+                new HashSet<>(Arrays.asList(text(rows, 0, R.id.tv_video_info), text(rows, 1, R.id.tv_video_info))));
+    }
 }
